The about screen repeats work it does not need. Every time it becomes visible again, for instance after closing a page opened from one of its rows, it searches the view tree for the instrument label and assigns the text even when the name is the one already showing, which can trigger a needless layout pass. Opening the screen also sets up a separate click handler for each of the four rows that only launch another screen. Please trim both. Every row must open what it opens today, and a changed or cleared instrument name must still appear on return.

The part of this screen that runs most often is onStart. It runs once when the screen opens and again whenever the user comes back to it, and since the rows all launch other activities, coming back is the normal way to use it. So I treat the return path as the hot one and the first open as second. Neither is heavy, and I do not want to oversell the gain, but all of this work is on the main thread during a transition, which is where small waste is least welcome.

Today onStart does three things on each pass: it calls findViewById for tv_instrument, it reads instrumentName from UserUtil.getUser(), and it assigns the result to the label. The lookup walks the view hierarchy to find a view that was there the last time too. The assignment is the more expensive habit: setText on a TextView rebuilds its text layout and, depending on the label's layout parameters, can request a fresh measure and layout even when the string is identical.

The read itself has to stay. InstrumentActivity is launched from this screen and is probably where the name gets changed, so the value must be fetched again on every start. Remembering the user or the name across starts would save a little more, but it risks showing a stale instrument, and that trade is wrong for a settings-like row. I keep the single getUser() call exactly where it is in the lifecycle.

For the lookup, I resolve the label once in onCreate, next to the line that fills in tv_name, and hold it in a lateinit property. onCreate always runs before onStart, so the property is set by the time it is used. A lazy delegate would also work, but it adds an object and a check per access for no benefit here. The reference lives as long as the activity that owns the view, so it does not extend anything's lifetime.

For the assignment, I compare the new name with what the label currently holds and assign only when they differ. I compare with the label's own text rather than with a separately remembered string, because the layout may give the label some initial text. With a remembered string I would have to reason about that first pass; with the label's text, any initial content that differs from the name is replaced, just as it is now. I call toString() on the text because it is a CharSequence, and its equality with a String is not guaranteed.

Take a label showing "Guitar" with the stored name still "Guitar" when the user returns from a web page. The present lines find the view again and set "Guitar" over "Guitar". The new lines read the name, see that the two match and leave the label alone. If the stored name is now "Piano", both versions end with "Piano" on screen. If there is no user any more, the fallback is an empty string, which differs from "Guitar", so the label is still cleared.

On the opening path, tv_user_agreement, tv_privacy_agreement, tv_feedback and instrument_bg each get their own lambda, although each one does nothing except build an Intent and start it. Each lambda ends up as its own class to load plus an object to allocate, during onCreate, for rows the user may never tap. One listener that picks the Intent from the id of the clicked view does the same job with one class and one object. It also puts the startActivity call in one place.

I considered a helper that takes an id and an address and registers a listener, which would read nicely, but it would still allocate one listener per row and would not cover the instrument row, which has no extra. Dispatching on the id keeps the Intent creation inside the click, so nothing is built up front. I name all four ids explicitly and return without action for any other, so a view attached to the listener by mistake does not silently open the instrument screen.

From outside nothing should change. MineActivity and MetronomeFragment start AboutActivity with a plain Intent and pass through the same onCreate and onStart as before. The web rows keep the same "extra_web_url" key and the same values, and the instrument row still starts InstrumentActivity without extras. The one difference in principle is that a text watcher on the label would no longer hear about identical assignments; I expect there is none, but that is worth a quick search.

A test should pin the outcomes rather than the mechanics. Clicking each of the four rows should start the expected activity, with the matching extra for the three web rows, since a swapped branch is the likeliest mistake in a shared listener. For the label, moving the activity through stop and start should cover an unchanged name, a changed name and a missing user. A watcher attached to the label can confirm that the unchanged case causes no assignment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -22,6 +23,9 @@
 import com.dorrerix.metronome.utils.UserUtil
 
 class AboutActivity : BaseActivity(R.layout.activity_about) {
+    // Looked up once in onCreate, because onStart needs it each time the screen becomes visible.
+    private lateinit var instrumentLabel: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置statusBar颜色
@@ -33,6 +37,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_name).apply { text = getString(R.string.app_name) }
+        instrumentLabel = findViewById(R.id.tv_instrument)
 
         findViewById<TextView>(R.id.tv_version).apply {
             // If no version is stored under "key_version", the empty default leaves the label
@@ -40,37 +45,34 @@
             text = "V" + BaseValue.get("key_version", "")
         }
 
-        findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
-            startActivity(
-                Intent(this, WebViewActivity::class.java).apply {
+        // All rows that only open another screen share this listener, so opening the about screen
+        // sets up one handler instead of one per row. The Intent is still built on click.
+        val openRowListener = View.OnClickListener { row ->
+            val target = when (row.id) {
+                R.id.tv_user_agreement -> Intent(this, WebViewActivity::class.java).apply {
                     // Each web row starts the same activity and differs only in the string passed
                     // under "extra_web_url".
                     putExtra("extra_web_url", "https://agreement.example/s/b1b48b95-605d-453c-bb13-73adae51cf42")
                 }
-            )
-        }
 
-        findViewById<TextView>(R.id.tv_privacy_agreement).setOnClickListener {
-            startActivity(
-                Intent(this, WebViewActivity::class.java).apply {
+                R.id.tv_privacy_agreement -> Intent(this, WebViewActivity::class.java).apply {
                     putExtra("extra_web_url", "https://agreement.example/s/ea6de3db-7b96-4d14-9569-676bfa97e3df")
                 }
-            )
-        }
 
-        findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
-            startActivity(
-                Intent(this, WebViewActivity::class.java).apply {
+                R.id.tv_feedback -> Intent(this, WebViewActivity::class.java).apply {
                     putExtra("extra_web_url", "https://feedback.example/j/bp6e9v")
                 }
-            )
+
+                R.id.instrument_bg -> Intent(this, InstrumentActivity::class.java)
+
+                else -> return@OnClickListener
+            }
+            startActivity(target)
         }
-
-        findViewById<TextView>(R.id.instrument_bg).setOnClickListener {
-            startActivity(
-                Intent(this, InstrumentActivity::class.java)
-            )
-        }
+        findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(openRowListener)
+        findViewById<TextView>(R.id.tv_privacy_agreement).setOnClickListener(openRowListener)
+        findViewById<TextView>(R.id.tv_feedback).setOnClickListener(openRowListener)
+        findViewById<TextView>(R.id.instrument_bg).setOnClickListener(openRowListener)
 
         findViewById<ImageFilterView>(R.id.iv_icon).setDoubleOnClickListener {
             // With no user, or a user with a null id, the toast shows an empty id and an empty
@@ -85,7 +87,11 @@
     override fun onStart() {
         super.onStart()
         // The label is cleared to empty when there is no user or the user has no instrument name.
-        findViewById<TextView>(R.id.tv_instrument).text =
-            UserUtil.getUser()?.instrumentName ?: ""
+        val instrumentName = UserUtil.getUser()?.instrumentName ?: ""
+        // Setting the text can request a new layout pass even when it is the same, so a name that
+        // is already showing is left alone.
+        if (instrumentLabel.text.toString() != instrumentName) {
+            instrumentLabel.text = instrumentName
+        }
     }
 }
